Opening a pending conversation from the chat list is unreliable when the pending conversation id changes while the scan is running. Each chat is compared against a fresh read of the id, so one scan can test different chats against different ids and miss a chat that is in the list. After a match, the pending id is cleared unconditionally, so a newer request that arrived in the meantime is thrown away. The whole scan should use one consistent id, and clearing should drop only the request that was actually served, leaving any newer one pending.

The body in `m` takes one snapshot of the chat list and walks it. For every element it calls `this.activity.conversationIdState.getValue()` again and compares the chat's `id` with whatever that read returns. On the first match it stores the chat in `selectedChat` and then sets `conversationIdState` to null, whatever it holds by then.

Two problems follow from this. The first is inside the loop. The pending id is read once per element, not once per scan. If something updates `conversationIdState` while the list is being walked, earlier chats are tested against the old id and later ones against the new id. Take a list with ids 7 then 42, a pending id of 42, and an update to 7 just after chat 7 has been checked. Under the present lines, 7 is compared with 42 and 42 is compared with 7. Nothing matches and nothing is selected, even though both requested chats are in the list.

The second problem is the clear. After selecting, the code writes null no matter what the state holds at that moment. Suppose the state holds 42, chat 42 is found, and a request for 99 lands between the selection and the clear. The present lines select 42 and then set the state to null, so the request for 99 is silently lost. The existing comment says the clear exists to stop the same chat being selected twice. It was never meant to discard a different, newer request. The state is probably written from the activity's intent handling, which makes an update during a run plausible, though that still has to be checked.

My fix is to read the pending id exactly once at the start of `m`, before taking the list. If it is null, I return `Q5.r_2.a` straight away. Otherwise I keep its `long` value and compare every chat against that one value. For the clear, I read the state again and write null only if it still holds the id that was matched. If it holds something else, that value is a newer request and stays pending for the next run.

I prefer this to keeping the per-element read and simply re-checking before the clear. The per-element read is what makes one scan inconsistent, and re-checking at the end would not repair a scan that compared different chats against different ids. Clearing before selecting is also wrong: if the selection then failed to land, the request would be gone. A compare-then-clear on the same `conversationIdState` object is the smallest change that keeps the intent stated in the existing comment.

The behaviour with nothing pending stays the same in effect. Today a null id never matches, the loop walks the whole list and nothing changes. With the early return nothing changes either and the same unit value comes back, but the list is no longer walked for nothing. The comment that describes that full walk has to go, because it would now be false. The header comment also says the pending id is simply cleared, so it needs to say the id is cleared only if it has not been replaced in the meantime. The comment at the clear gets one more sentence explaining why a changed id is left alone. Nothing else in the class changes: `h` and `j` are untouched, the constructor and fields keep their names, and the return value is the same.

For the earlier example, with ids 7 then 42 and an update from 42 to 7 during the scan, the new lines compare both chats against 42. Chat 42 is selected. At the clear the state holds 7, which differs from 42, so 7 stays pending and the next run opens chat 7. For the second example, chat 42 is selected and the state then holds 99. The new lines leave 99 in place instead of writing null. In the plain case, where 42 is pending and nothing interferes, the result is the same as today: chat 42 is selected and the state is cleared.

A test should cover four cases, with the state modelled as a simple mutable holder. First, a run with a null pending id leaves both the state and `selectedChat` untouched. Second, a plain match selects the chat and clears the id. Third, a pending id with no matching chat stays set. Fourth, the state is changed to another id between selection and clear, and that other id survives the run.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens a pending conversation once the chat list contains it. It scans the
- * current chats for the id held in the activity's conversationIdState, selects the match, and
- * clears the pending id. h builds a fresh copy through j and runs m right away.
+ * Coroutine body that opens a pending conversation once the chat list contains it. It reads the
+ * id held in the activity's conversationIdState once, scans the current chats for it, selects the
+ * match, and clears the pending id unless a different id has been requested in the meantime.
+ * h builds a fresh copy through j and runs m right away.
  */
 package app.screens;
 
@@ -41,6 +42,14 @@
     public final Object m(Object obj) {
         Object match = null;
         AppUtilsKt.throwIfFailure(obj);
+        // The pending id is read once, before the scan, so every chat is compared against the
+        // same value even if the state is updated while the list is being walked. With nothing
+        // pending there is nothing to look for and the list is not scanned at all.
+        Long pending = (Long) this.activity.conversationIdState.getValue();
+        if (pending == null) {
+            return Q5.r_2.a;
+        }
+        long pendingId = pending.longValue();
         // The list is read once per run; chats added later are only seen when the coroutine runs
         // again.
         Iterator it = ((List) this.chats.getValue()).iterator();
@@ -50,10 +59,7 @@
             }
             Object next = it.next();
             long id = ((Chat) next).id;
-            Long l = (Long) this.activity.conversationIdState.getValue();
-            // A null pending id never matches, so with nothing pending the loop just walks the
-            // whole list and changes nothing.
-            if (l != null && id == l.longValue()) {
+            if (id == pendingId) {
                 match = next;
                 break;
             }
@@ -62,8 +68,13 @@
         if (chat != null) {
             this.selectedChat.setValue(chat);
             // Clearing the id after selecting keeps a later run from selecting the same chat
-            // again; if no chat matched, the id stays so a later run can still find it.
-            this.activity.conversationIdState.setValue(null);
+            // again; if no chat matched, the id stays so a later run can still find it. Only the
+            // id that was matched is cleared: if a different conversation was requested while
+            // this run was working, that newer id stays pending for the next run.
+            Long current = (Long) this.activity.conversationIdState.getValue();
+            if (current != null && current.longValue() == pendingId) {
+                this.activity.conversationIdState.setValue(null);
+            }
         }
         return Q5.r_2.a;
     }
